When a pin action does not bring up the slot picker, the bookmark sheet tests fail with a bare cast error or an unexplained assertion, and a picker that is already closed can pass for a new one. Failures should state what appeared instead.

The picker helper idles the main looper, asks ShadowDialog for the latest dialog and casts it straight to AlertDialog. If no dialog was ever shown, the cast fails with a NullPointerException about null and a non-null type; if another kind of dialog is latest, it is a ClassCastException. Neither mentions the toast, which is where the app explains a refused pin. The refusal test has the mirror weakness: its check that the latest dialog is not an AlertDialog has no message, so a failure says only that a condition was false.

There is also a quieter hole. Robolectric's latest dialog is the last one shown, and dismissing it does not clear it. A test that pins more than once could therefore receive the previous, closed picker when the new one never opens, and would fail later on some label or selection, or not at all. Requiring isShowing in the helper closes that gap. I prefer this to resetting ShadowDialog between pins, because every caller of the helper would have to remember the reset.

Suppose a pin is refused with the toast "Start page slots are off while a home page is set" and no dialog has been shown. Today the helper dies on casting null. With the change it throws an AssertionError saying no slot picker is open, with latest dialog null, showing null, and that toast text. If the latest dialog is an AlertDialog that was dismissed, today it is returned as if valid; afterwards the same error reports showing false. An open picker is returned exactly as before.

Both failures need the same facts, so I build the description once and use it in both places. The refusal check keeps its strict condition: any AlertDialog as the latest dialog still fails it, showing or not. One limit is that the latest toast may come from an earlier action, so the text calls it the latest toast and does not claim it as the cause. The helper's comment describes the throwing cast, so it has to change too.

@@ -74,13 +74,24 @@
     private fun deleteButtonOf(title: String) =
         rule.onNode(hasClickAction() and hasAnyAncestor(hasText(title)) and !hasContentDescription(title))
 
+    /** What the pin action left on screen, for failure messages. A refused pin shows only a toast. */
+    private fun pinOutcome(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "latest dialog: $dialog (showing: ${dialog?.isShowing}), latest toast: $toast"
+    }
+
     /**
-     * Idles first so the picker posted by the pin action exists. The cast throws if the latest
-     * dialog is not an AlertDialog.
+     * Idles first so the picker posted by the pin action exists. Fails unless the latest dialog is
+     * an AlertDialog that is still showing, because ShadowDialog also returns dismissed dialogs.
      */
     private fun picker(): AlertDialog {
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("No slot picker is open after the pin action; ${pinOutcome()}")
+        }
+        return dialog
     }
 
     @Test
@@ -247,7 +258,7 @@
         idle()
         assertEquals("Start page slots are off while a home page is set", ShadowToast.getTextOfLatestToast())
         // The refusal opens no slot picker and writes no slot.
-        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        assertTrue("A refused pin opened a picker; ${pinOutcome()}", ShadowDialog.getLatestDialog() !is AlertDialog)
         assertEquals(List(6) { "" }, BookmarkPreferences.loadStartPageSlots(context))
     }
 }
